Choosing the upgrade worker for an incoming packet is hard to follow in FirmwareHelperManager. The normal-mode rules sit in deeply nested branches inside packet handling. The second-generation worker is built in two separate branches, and every branch repeats the same two steps of storing the worker and registering the upgrade capability. A new platform or a changed rule means copying those steps again, and one is easily forgotten.

Make the choice readable on its own, with no repeated steps. The worker chosen, the moment it is chosen, the capability registration and the log messages must all stay as they are.

The normal-mode branch does two jobs at once. It decides which worker suits the stored replies, and it carries out the result by assigning deviceState.worker and calling registerCapability with MessageType.FirmwareUpgrade. Because the decision is spread over nested conditions, the second job is written out at every leaf: for platform 3, for platform 4, for any other platform with a revision, and for a failed device info reply with a revision. The DFU branch just above has the same pair of lines, so it occurs five times in all.

The last two leaves also share more than that pair. Both require firmwareRevisionPacket to be non-null, and both build a DfuWorkerGen2 from exactly the same four arguments. Only the log line differs. So there are really three outcomes in normal mode plus "not yet", but the shape of the code suggests four outcomes and leaves "not yet" implicit in two missing else branches. A reader has to work out that platform 2 without a revision simply falls through.

The risk is in maintenance, not in a present fault. Someone adding a platform has to copy an assignment and a registration into another leaf. If the registration is forgotten, the worker exists and receives packets, but the upgrade capability is never announced, and nothing at that spot would point to the omission. I want the choice to be a plain answer, a worker or null, and the consequences of the choice to live in one place.

So I split the two jobs. createNormalModeWorker takes the two packets and returns the worker, or null when the replies are not enough. assignWorker stores a worker and registers the capability. Packet handling asks for the normal-mode worker and assigns it when there is one. Passing the packets as parameters, instead of having the method read them from deviceState, keeps the decision free of shared state, and the local variables the present branch tests are already at hand.

I considered folding DFU mode into the same choosing method, so that there would be a single call for both modes. That fits badly: the DFU worker must be told onDfuCharacteristicsReceived after registration, and a method returning the general FirmwareControlHelper type would force a cast to reach that call. Keeping dfuWorker as a typed local and sharing only assignWorker is simpler. It also keeps the order as it is: store, register, then notify the DFU worker of its characteristics.

Take a successful device info reply with platform 2 and no revision yet. Today the tests against 3 and 4 fail, the revision test fails, and nothing is assigned or logged. With the new method, neither platform return is taken, the null revision gives null, and the caller skips assignWorker. When the choice is made again with a revision present, the present code logs the platform number with "using Gen2 worker", builds DfuWorkerGen2 and registers. The new path logs the same text with the value 2, returns the same kind of worker, and assignWorker registers once.

Now take a failed device info reply with a revision present. Today the outer success test sends it to the else-if, which logs that the packet failed and uses the Gen2 worker. In the new method the platform block is skipped, the revision check passes, the failure message is logged and the DfuWorkerGen2 is returned. Platform 3 with a null revision still yields a FirmwareUpgrader at once, because the platform returns come before the revision check. That order matters: moving the revision check to the top would delay platforms 3 and 4.

A missing device info packet keeps its verbose message and gives null. One small difference in mechanics is that the Gen2 path asks the packet for isSuccess and getBluePlatform a second time, to pick the log line. These are probably plain accessors on an already parsed packet, so the second call should return the same value; I accept that in exchange for a single construction site.

Locking needs a word. getWorker reads deviceState.worker inside a synchronized block, and the assignments in packet handling are probably already made under the same monitor. I leave assignWorker without a lock of its own and state the requirement in a comment, since the stored replies and the worker should be handled in one critical section. It takes a non-null worker, so the null test stays with the normal-mode caller, the only one that can get null.

Nothing public moves. The device class creates this manager in both DFU and normal mode and feeds it packets, and neither use is affected. Tests should pin the table of outcomes: no device info; platforms 3 and 4 without a revision; platform 2 before and after a revision; a failed reply before and after a revision. Each case should check the worker type and that the upgrade capability is registered exactly once, or not at all when no worker results. A DFU case should check that registration still precedes onDfuCharacteristicsReceived.

@@ -297,6 +297,12 @@
     }
 
 
+    // stores the chosen worker and registers the upgrade capability; call with deviceState locked.
+    private void assignWorker(@NonNull FirmwareControlHelper worker) {
+        deviceState.worker = worker;
+        registerCapability(MessageType.FirmwareUpgrade);
+    }
+
     // if a worker is required, this will return non-null.
     private FirmwareControlHelper getWorker() {
         synchronized (deviceState) {
@@ -333,6 +339,39 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the worker for normal mode, or null while the replies do not settle the choice.
+     * Platforms 3 and 4 need only device info; every other case is Gen2 and also needs a revision.
+     */
+    private FirmwareControlHelper createNormalModeWorker(ReadDeviceInfoPacket deviceInfoPacket, FirmwareRevisionPacket firmwareRevisionPacket) {
+        if (deviceInfoPacket == null) {
+            LOG.v("processPacket no deviceInfoPacket yet");
+            return null;
+        }
+
+        if (deviceInfoPacket.isSuccess()) {
+            byte bluePlatform = deviceInfoPacket.getBluePlatform();
+            if (bluePlatform == 3) {
+                LOG.i("processPacket WahooBluePlatform 3 using Gen3 worker");
+                return new FirmwareUpgrader(context, workerHost);
+            }
+            if (bluePlatform == 4) {
+                LOG.i("processPacket WahooBluePlatform", (int) bluePlatform, "using Gen4 worker");
+                return new DfuWorkerGen4(context, false, workerHost);
+            }
+        }
+
+        if (firmwareRevisionPacket == null) {
+            return null;
+        }
+        if (deviceInfoPacket.isSuccess()) {
+            LOG.i("processPacket WahooBluePlatform", (int) deviceInfoPacket.getBluePlatform(), "using Gen2 worker");
+        } else {
+            LOG.i("processPacket FCPR_ReadDeviceInfoPacket failed, using Gen2 worker");
+        }
+        return new DfuWorkerGen2(context, workerHost, deviceInfoPacket, firmwareRevisionPacket);
     }
 
     /**
@@ -529,35 +568,12 @@
                         if (isDfu) {
                             // in DFU mode the Gen4 worker is used straight away
                             DfuWorkerGen4 dfuWorker = new DfuWorkerGen4(context, true, workerHost);
-                            deviceState.worker = dfuWorker;
-                            registerCapability(MessageType.FirmwareUpgrade);
+                            assignWorker(dfuWorker);
                             dfuWorker.onDfuCharacteristicsReceived();
                         } else {
-                            // for FCPR devices we must have a deviceInfoPacket
-                            if (deviceInfoPacket != null) {
-                                if (deviceInfoPacket.isSuccess()) {
-                                    // we are good to make a decision
-                                    byte wahooBluePlatform = deviceInfoPacket.getBluePlatform();
-                                    if (wahooBluePlatform == 3) {
-                                        LOG.i("processPacket WahooBluePlatform 3 using Gen3 worker");
-                                        deviceState.worker = new FirmwareUpgrader(context, workerHost);
-                                        registerCapability(MessageType.FirmwareUpgrade);
-                                    } else if (wahooBluePlatform == 4) {
-                                        LOG.i("processPacket WahooBluePlatform", (int) wahooBluePlatform, "using Gen4 worker");
-                                        deviceState.worker = new DfuWorkerGen4(context, false, workerHost);
-                                        registerCapability(MessageType.FirmwareUpgrade);
-                                    } else if (firmwareRevisionPacket != null) {
-                                        LOG.i("processPacket WahooBluePlatform", (int) wahooBluePlatform, "using Gen2 worker");
-                                        deviceState.worker = new DfuWorkerGen2(context, workerHost, deviceInfoPacket, firmwareRevisionPacket);
-                                        registerCapability(MessageType.FirmwareUpgrade);
-                                    }
-                                } else if (firmwareRevisionPacket != null) {
-                                    LOG.i("processPacket FCPR_ReadDeviceInfoPacket failed, using Gen2 worker");
-                                    deviceState.worker = new DfuWorkerGen2(context, workerHost, deviceInfoPacket, firmwareRevisionPacket);
-                                    registerCapability(MessageType.FirmwareUpgrade);
-                                }
-                            } else {
-                                LOG.v("processPacket no deviceInfoPacket yet");
+                            FirmwareControlHelper normalWorker = createNormalModeWorker(deviceInfoPacket, firmwareRevisionPacket);
+                            if (normalWorker != null) {
+                                assignWorker(normalWorker);
                             }
                         }
                     } else {
